Coupon rows are recycled, but the claim button trusts whatever it was told last. A claim result arriving after the row has moved to another story relabels that story's button and changes the request it sends; it can also re-enable an expired offer. An attachment already on the row that gains or loses its coupon keeps the old button or a dead header.

The button should always describe the coupon currently shown: late results for other coupons are ignored, expired offers stay expired, label and request always agree, and each bind settles the coupon part afresh.

The claim button on this view is driven from two directions. bindAttachment sets it when a story arrives, and setCouponAction sets it when a claim finishes. Both end in applyCouponAction, which writes couponAction, enables the button, restores its colour and picks a label. Nothing along that path asks whether the coupon being reported is still the one on screen.

That matters because these views are pooled. The feed's view declaration registers this class with a pool manager along with a factory that builds it from a context, so one instance serves many stories over its life. A claim is probably a network request, so its result can easily arrive after the row has been bound to something else.

Take coupon A with id "11" and coupon B with id "22", both active and unclaimed. The user presses the button on A, scrolls, and the view is bound to B, so it shows feed_coupon_get_offer with couponAction "claim". Then the result for A arrives as setCouponAction(view, A, "resend"), with A now marked claimed. The present code stores "resend" and shows feed_coupon_resend_offer because A.isClaimed() is true. B now offers to resend something nobody has claimed, until the next bind.

With the new code the same call compares "11" with the id of shownCoupon, "22", and returns without touching anything. B keeps the get-offer label and the "claim" action. Nothing is lost for A either: if it has been marked claimed, as the comment on applyCouponAction requires of callers wanting the resend label, the next bind of A derives the resend state from the coupon itself.

The second weakness is in bindAttachment. The branch for attachments without a usable coupon hides the button only when the attachment object differs from boundAttachment. If the same object stops passing hasCoupon, the method returns with the button still visible and enabled. The existing comment on the same-object branch already expects claimed state to change on a bound object, so I should not assume the rest of the coupon holds still.

The opposite direction is worse in a quiet way. Suppose an attachment is first bound without a usable coupon: the header listener is set to null and boundAttachment is recorded. If the same object later passes hasCoupon, the button becomes visible, but the reference check sends control to showCouponAction alone. The header stays dead and headerText still holds the link of some earlier coupon, or null. In the new code showCoupon finds shownCoupon null, so it formats the link and installs the header listener.

The cause is that one reference comparison answers two questions: whether image and text need loading, and whether the coupon part is up to date. I split them. bindContent keeps the comparison against boundAttachment and skips image, title and subtitle for the same object. The coupon part goes through showCoupon or hideCoupon on every bind, which costs a few setter calls; the header link and listener are rebuilt only when the coupon object changes.

For the button I want one value describing everything it shows, so I introduce a small private enum, ClaimButtonState, with hidden, claim, resend and expired. Each value carries its label and the action a press sends, and a state without an action cannot be pressed. Today the label follows coupon.isClaimed() while the action follows the argument, so passing "resend" with an unclaimed coupon shows the get-offer label over a resend request. Tying both to one state removes that combination: the action decides, and the label follows it.

An alternative is to add an identity check to setCouponAction and leave the rest alone. That would cure the recycled row but not the stale header or the button that stays visible, and the next reader would still have to reconcile two methods that each set part of the button. Another is to null out coupon, couponAction and headerText when a row loses its coupon. I avoid that because the claim listener and its callback read those fields, and a claim still in flight could meet a null. A separate private field, shownCoupon, says what is on screen, and the shared fields keep their earlier values as they do now.

I compare coupons by id rather than by reference. A refreshed story may well bring a new coupon object for the same offer, and a result for that offer should still reach the button. This relies on getId() returning a string, which fits its use in formatting the coupon-info link. One limit remains: if the fresh object is not itself marked claimed, a later bind shows it as claimable again, exactly as it does at present.

Expiry needs its own care. If a rebind during a claim finds the coupon inactive, the button shows feed_coupon_expired in black and is disabled. Today a result arriving afterwards calls setEnabled(true) and puts the saved colours back, so an expired offer looks live. The new forAction checks isActive() on the shown coupon first and answers with the expired state whatever action is passed. The order for an ordinary bind is unchanged: inactive first, then claimed, then claimable.

Existing callers keep working. setCouponAction has the same signature and still applies a result when the coupon matches. The expired state leaves couponAction alone, as before, and the hidden state does the same. Tracking codes are still attached only for attachments with a usable coupon and still before the content is loaded. I also correct the comments that name applyCouponAction and showCouponAction, since those methods give way to showButtonState.

One thing has to be checked in the claim callback: the coupon it passes should be the one captured when the request started. If it reads the view's coupon field only when the result comes in, it would pass B along with A's outcome, and no comparison here could tell. The same goes for headerText, which describes the last coupon bound and not necessarily the one claimed.

Tests should pin down the transitions rather than the setters. Binding A, then B, then delivering A's result must leave B's label and couponAction as they were, while a result for B must still switch it to resend. Delivering a result to a row with no coupon must keep the button gone. Binding one attachment object before and after its coupon becomes usable should check the header link and listener, and the reverse should check that the button disappears. Finally, a result for an inactive coupon must leave the button disabled with the expired label.

@@ -4,8 +4,9 @@
  * injector, finds the child views, sizes the image and attaches one claim listener. bindAttachment
  * runs on each bind. It uses hasCoupon to decide whether the first action link carries a coupon
  * that can be shown, and compares against boundAttachment to skip reloading content for the same
- * object. Button state goes through showCouponAction and applyCouponAction. The claim listener and
- * its callback read the package-private fields and come back through setCouponAction.
+ * object. The claim button always shows one ClaimButtonState, applied by showButtonState. The claim
+ * listener and its callback read the package-private fields and come back through setCouponAction,
+ * which drops results for a coupon that the view no longer shows.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,53 @@
 
 public class StoryAttachmentViewCoupon extends StoryAttachmentView implements DepthAwareView {
   /**
+   * Everything the claim button can show. The label and the action sent by a press belong to the
+   * same state, so they cannot disagree.
+   */
+  private enum ClaimButtonState {
+    HIDDEN(0, null),
+    CLAIM(R$string.feed_coupon_get_offer, "claim"),
+    RESEND(R$string.feed_coupon_resend_offer, "resend"),
+    EXPIRED(R$string.feed_coupon_expired, null);
+
+    final int labelId;
+    /**
+     * The request's action, or null when the button cannot be pressed in this state.
+     */
+    final String action;
+
+    ClaimButtonState(int labelId, String action) {
+      this.labelId = labelId;
+      this.action = action;
+    }
+
+    boolean isPressable() {
+      return action != null;
+    }
+
+    /**
+     * Inactive is checked first, so an inactive coupon shows as expired even if it was claimed.
+     */
+    static ClaimButtonState forCoupon(GraphQLCoupon coupon) {
+      if (!coupon.isActive()) {
+        return EXPIRED;
+      }
+      return coupon.isClaimed() ? RESEND : CLAIM;
+    }
+
+    /**
+     * The state after a claim request has finished and asked for the given action. An inactive
+     * coupon stays expired whatever the action is.
+     */
+    static ClaimButtonState forAction(GraphQLCoupon coupon, String action) {
+      if (!coupon.isActive()) {
+        return EXPIRED;
+      }
+      return RESEND.action.equals(action) ? RESEND : CLAIM;
+    }
+  }
+
+  /**
    * Log tag used by the claim callback when a request fails.
    */
   static final Class<?> logTag = StoryAttachmentViewCoupon.class;
@@ -62,7 +111,7 @@
   private TextView subtitleView;
   private Button claimButton;
   /**
-   * Saved once so that applyCouponAction can restore the colours after the expired state has set
+   * Saved once so that showButtonState can restore the colours after the expired state has set
    * the text to black.
    */
   private ColorStateList claimButtonTextColors;
@@ -70,14 +119,23 @@
 
   private UrlImage couponImage;
   /**
-   * Compared by reference to detect a rebind to the same attachment object.
+   * Compared by reference to detect a rebind to the same attachment object. This covers the image,
+   * title and subtitle only; the coupon is settled on every bind.
    */
   private GraphQLStoryAttachment boundAttachment;
+  /**
+   * The last coupon bound. It is kept when the view moves on to an attachment without a coupon,
+   * because a claim that is still running may read it.
+   */
   GraphQLCoupon coupon;
-
-  /**
-   * Either "claim" or "resend", set only by applyCouponAction and sent as the request's action.
-   * The expired state leaves it unchanged but disables the button.
+  /**
+   * The coupon on screen now, or null when the bound attachment has none to show.
+   */
+  private GraphQLCoupon shownCoupon;
+
+  /**
+   * Either "claim" or "resend", set only by showButtonState and sent as the request's action.
+   * The hidden and expired states leave it unchanged, since the button cannot be pressed then.
    */
   String couponAction;
   /**
@@ -93,10 +151,13 @@
   private FbErrorReporter errorReporter;
 
   /**
-   * Static entry point that the claim callback uses to update the button.
+   * Static entry point that the claim callback uses to update the button. The view may have been
+   * recycled while the request was running, so a result for any other coupon is ignored.
    */
   static void setCouponAction(StoryAttachmentViewCoupon view, GraphQLCoupon coupon, String couponAction) {
-    view.applyCouponAction(coupon, couponAction);
+    if (view.isShowing(coupon)) {
+      view.showButtonState(ClaimButtonState.forAction(view.shownCoupon, couponAction));
+    }
   }
 
   public StoryAttachmentViewCoupon(Context context) {
@@ -170,61 +231,54 @@
 
   @Override
   protected final void bindAttachment(GraphQLStoryAttachment storyAttachment) {
-    // For a non-coupon attachment, work is done only when the object differs from the last one
-    // bound. Image, title and subtitle are still bound. coupon, couponAction and headerText keep
-    // their earlier values.
+    // An attachment object that is already bound can gain or lose its coupon, so the coupon part is
+    // settled on every bind. Only bindContent skips its work for the same object.
     if (!hasCoupon(storyAttachment)) {
-      // Row is being recycled and the attachment was previously a coupon, so hide things, don't
-      // try to display a defunct coupon
-      if (boundAttachment != storyAttachment) {
-        claimButton.setVisibility(GONE);
-        headerView.setOnClickListener(null);
-        boundAttachment = storyAttachment;
-        bindCoupon(storyAttachment);
-      }
+      hideCoupon();
+      bindContent(storyAttachment);
       return;
-    } else {
-      claimButton.setVisibility(VISIBLE);
-    }
+    }
+
+    trackingCodesLogger.attachTrackingCodes(this, storyAttachment.getParentStory());
+    bindContent(storyAttachment);
 
     // hasCoupon has already checked that the first link and its coupon are non-null.
-    coupon = storyAttachment.getActionLinks().get(0).getCoupon();
-
-    trackingCodesLogger.attachTrackingCodes(this, storyAttachment.getParentStory());
-
-    // Same object as before: only the button state is refreshed, since the claimed state may have
-    // changed; content is not reloaded.
-    if (boundAttachment == storyAttachment) {
-      showCouponAction(coupon);
-    } else {
-      boundAttachment = storyAttachment;
-
-      bindCoupon(boundAttachment);
-
-      headerText = StringLocaleUtil.format(FBLinks.COUPON_INFO, coupon.getId());
+    showCoupon(storyAttachment.getActionLinks().get(0).getCoupon());
+  }
+
+  /**
+   * The header is set up only when the coupon object changes. The button is refreshed every time,
+   * since the claimed state may have changed.
+   */
+  private void showCoupon(GraphQLCoupon newCoupon) {
+    coupon = newCoupon;
+
+    if (shownCoupon != newCoupon) {
+      shownCoupon = newCoupon;
+      headerText = StringLocaleUtil.format(FBLinks.COUPON_INFO, newCoupon.getId());
       headerView.setOnClickListener(
           new StoryAttachmentViewCoupon$ClaimHeaderListener(this, analyticsLogger, errorReporter));
-
-      // isActive is checked first so inactive coupons show as expired.
-      showCouponAction(coupon);
-    }
-  }
-
-  private void showCouponAction(GraphQLCoupon coupon) {
-    // Inactive is checked first, so an inactive coupon shows as expired and disabled even if it
-    // was claimed.
-    if (!coupon.isActive()) {
-      claimButton.setText(R$string.feed_coupon_expired);
-      claimButton.setTextColor(getResources().getColor(R$color.black));
-      claimButton.setEnabled(false);
-    } else if (coupon.isClaimed()) {
-      applyCouponAction(coupon, "resend");
-    } else {
-      applyCouponAction(coupon, "claim");
-    }
-  }
-
-  private void bindCoupon(GraphQLStoryAttachment storyAttachment) {
+    }
+
+    showButtonState(ClaimButtonState.forCoupon(newCoupon));
+  }
+
+  /**
+   * coupon, couponAction and headerText keep their earlier values for a claim that is still
+   * running.
+   */
+  private void hideCoupon() {
+    shownCoupon = null;
+    headerView.setOnClickListener(null);
+    showButtonState(ClaimButtonState.HIDDEN);
+  }
+
+  private void bindContent(GraphQLStoryAttachment storyAttachment) {
+    if (boundAttachment == storyAttachment) {
+      return;
+    }
+    boundAttachment = storyAttachment;
+
     // The image is shown only when the media has an image and images are enabled in the renderer
     // options.
     if (storyAttachment.getMedia() != null &&
@@ -240,18 +294,30 @@
   }
 
   /**
-   * The button label follows coupon.isClaimed(), not the couponAction argument. Callers that want
-   * the "resend" label must mark the coupon claimed first.
-   */
-  private void applyCouponAction(GraphQLCoupon coupon, String couponAction) {
-    this.couponAction = couponAction;
-    claimButton.setEnabled(true);
-    claimButton.setTextColor(claimButtonTextColors);
-
-    if (coupon.isClaimed()) {
-      claimButton.setText(R$string.feed_coupon_resend_offer);
+   * Compares by id, because a refreshed story can bring a new object for the same coupon.
+   */
+  private boolean isShowing(GraphQLCoupon otherCoupon) {
+    return shownCoupon != null && TextUtils.equals(shownCoupon.getId(), otherCoupon.getId());
+  }
+
+  /**
+   * The only place that changes the claim button after initViews.
+   */
+  private void showButtonState(ClaimButtonState state) {
+    if (state == ClaimButtonState.HIDDEN) {
+      claimButton.setVisibility(GONE);
+      return;
+    }
+
+    claimButton.setVisibility(VISIBLE);
+    claimButton.setText(state.labelId);
+    claimButton.setEnabled(state.isPressable());
+
+    if (state.isPressable()) {
+      couponAction = state.action;
+      claimButton.setTextColor(claimButtonTextColors);
     } else {
-      claimButton.setText(R$string.feed_coupon_get_offer);
+      claimButton.setTextColor(getResources().getColor(R$color.black));
     }
   }
 
